Turning batching on for everything a service does takes five separate calls today: one each for queries, method calls, entity operations, link operations and stream operations. Asking whether everything is batched means reading and combining all five flags. This is easy to get wrong when a new kind of operation is forgotten, and it makes configuration code noisy. I want one way to switch all batch settings on or off together, and one way to ask whether all of them are on. The individual flags must keep working exactly as they do now.

The options class keeps five independent boolean fields for batching: batchExecuteQueries_, batchExecuteMethods_, batchEntityOperations_, batchLinkOperations_ and batchStreamOperations_. Each has a plain getter and setter, and the field comment says all five start false. Nothing relates them to each other. A caller who wants "batch everything" has to know all five names and call each setter. The provider reads them in different places. For example, it checks getBatchEntityOperations when it decides useBatch, getBatchLinkOperations for link changes, and getBatchExecuteQueries and getBatchExecuteMethods when it picks how to run queries and method calls. If a caller misses one setter, part of the traffic quietly goes unbatched.

The need is a combined setter and a combined getter. The setter writes the same value to all five fields. The getter reports true only when all five are true. I am naming them setBatchAllOperations and getBatchAllOperations, which fits the existing get/set naming. In alphabetical order they go just before the entity-operations pair, which matches how the file is arranged.

One alternative would be a sixth stored field that the provider consults as an override. That would change how the provider decides on batching and would need edits outside this class. It would also create a second source of truth that could disagree with the individual flags. Writing through to the existing fields keeps the provider untouched. It works because the provider already reads only the five individual getters. I also decided not to tie the new setter to supportsBatch_. The file explicitly keeps supports flags and batch flags independent, and a caller who says "batch everything" is not claiming anything about server support.

For the getter, I chose to report true only when every flag is true, rather than when any flag is true. "All operations batched" should mean exactly that. A mixed state, such as only stream operations batched, reports false. The defaults are all false, so a fresh object reports false. That matches the existing "all five batch flags start false" comment, which I extend to say so.

Concurrency is the main edge case. Every field is volatile, so each write is visible to other threads. The comment above the fields already says that reading or writing several settings is not atomic as a group. The setter writes five fields one after another, so a reader on another thread can briefly see some flags changed and others not. The getter likewise reads five fields that could change in between. I document this on the setter rather than adding locking. Locking would break the pattern every other member follows, and the class already warns about mixed views. Calling the individual setters after the combined one still works and can produce a mixed state, which is intended.

Two comments become false and have to be mended. The file header says nothing derives one setting from another. The new pair does exactly that for the batch flags, so the header now names it as the single exception. The comment above the supports getters says "no setter here updates another". The new setter does update other fields, so I reword it: no setter ties supportsBatch to the batch flags, and the combined setter leaves supportsBatch as it was.

Here are two examples. With a fresh object, getBatchEntityOperations and getBatchLinkOperations both return false today, and getBatchAllOperations returns false too. After setBatchAllOperations(true), all five individual getters return true and getBatchAllOperations returns true. The provider's useBatch expression then becomes true through getBatchEntityOperations alone whenever options.getCapture() is false, just as if the caller had set that flag directly. If the caller then calls setBatchStreamOperations(false), the other four stay true, getBatchStreamOperations returns false, and getBatchAllOperations returns false.

A test should check several things. A new instance reports false from the combined getter. setBatchAllOperations(true) turns on every individual getter while getSupportsBatch keeps its value. setBatchAllOperations(false) after that turns every flag off again. Clearing any single flag after the combined setter makes the combined getter false. The test should also confirm that no other defaults move, such as supportsBatch starting true.

@@ -2,7 +2,8 @@
  * Holds a flat set of named settings: strings, booleans, ints, a CsdlFetcher, two XmlElementList
  * values, a DataSchemaList and a GuidValue. Settings are volatile fields, read and written by
  * plain getters and setters that do no checking, so null, empty strings and any int are stored as
- * given. Nothing here derives one setting from another or needs calls in a set order; values
+ * given. The batch-all getter and setter read and write the five batch flags together; apart
+ * from them nothing here derives one setting from another or needs calls in a set order; values
  * matter only where other code reads them. Only the metadata changes file setting is
  * package-private rather than public.
  */
@@ -17,6 +18,14 @@
 		return this.avoidInPaths_;
 	}
 
+	/**
+	 * True only when all five batch flags are true; any mix of true and false reports false.
+	 */
+	public final boolean getBatchAllOperations() {
+		return this.batchExecuteQueries_ && this.batchExecuteMethods_ && this.batchEntityOperations_
+				&& this.batchLinkOperations_ && this.batchStreamOperations_;
+	}
+
 	public final boolean getBatchEntityOperations() {
 		return this.batchEntityOperations_;
 	}
@@ -241,8 +250,9 @@
 	}
 
 	/**
-	 * Supports flags and batch flags are independent fields; no setter here updates another, so
-	 * turning off supportsBatch leaves the batch flags as they were.
+	 * Supports flags and batch flags are independent fields; no setter here ties supportsBatch to
+	 * the batch flags, so turning off supportsBatch leaves them as they were, and
+	 * setBatchAllOperations leaves supportsBatch as it was.
 	 */
 	public final boolean getSupportsAlias() {
 		return this.supportsAlias_;
@@ -306,6 +316,19 @@
 	 */
 	public final void setAvoidInPaths(String value) {
 		this.avoidInPaths_ = value;
+	}
+
+	/**
+	 * Writes the same value to all five batch flags, one field at a time, so a concurrent reader
+	 * may briefly see some flags changed and others not. Each flag can still be set on its own
+	 * afterwards, which may leave them mixed again.
+	 */
+	public final void setBatchAllOperations(boolean value) {
+		this.batchExecuteQueries_ = value;
+		this.batchExecuteMethods_ = value;
+		this.batchEntityOperations_ = value;
+		this.batchLinkOperations_ = value;
+		this.batchStreamOperations_ = value;
 	}
 
 	public final void setBatchEntityOperations(boolean value) {
@@ -656,7 +679,7 @@
 	private volatile boolean supportsBatchForRepeatabilityDeletion_ = true;
 	private volatile boolean supportsUnbind_ = true;
 	/**
-	 * All five batch flags start false.
+	 * All five batch flags start false, so getBatchAllOperations also starts false.
 	 */
 	private volatile boolean batchExecuteQueries_ = false;
 	private volatile boolean batchExecuteMethods_ = false;
